The feedback screen's prefix-building and popup code is harder to read than it needs to be. The version/OS/network prefix is assembled through four separate `getResources().getString(...)` calls and a string builder split into two chained halves. The popup code uses raw numbers for its size and placement, goes through several throwaway local variables, and spreads one condition over two early returns. I want these parts tidied so their intent is obvious at a glance. The prefix text, the popup's size, position and touch behaviour, and the dismiss behaviour must all stay exactly as they are.

Today `buildFooterText` fetches four label strings by calling `getResources().getString` with each resource id. It keeps the fixed version "2.3.1", asks `DeviceHelper` for the OS version and asks `NetworkUtils` for the network name. It then appends everything to a `StringBuilder`. The chain stops halfway, its result is stored in `prefixBuilder`, and a second chain finishes the job. Nothing needs that intermediate variable. It only makes a reader check whether both halves really feed the same builder, and they do.

An Activity is a Context, and `getString(int)` on a Context returns exactly what `getResources().getString(int)` does. I can drop the repeated `getResources()` hop without changing any value. I keep the named locals for the labels, because they document which resource is which far better than the bare ids. The two half-chains become one expression that starts from `new StringBuilder("@")` and ends in `toString()`. The fetch order of the labels, the OS version and the network name stays the same, since the locals are still assigned in the same sequence before the single chain runs.

Here is a worked example. Say the four labels resolve to A, B, C and D, the OS version is 4.4 and the network name is wifi. Today the result is "@AB2.3.1,C4.4,Dwifi:". The new expression appends "@", header, versionLabel, version, ",", osLabel, osVersion, ",", networkLabel, networkName and ":" in that order, so it yields the same "@AB2.3.1,C4.4,Dwifi:". The cursor placement in `initContent` uses the string's length, so it stays unaffected.

`showPopup` has the same kind of clutter. It stores the inflater in a local, builds the window in a local named `window` and then copies it to the field. It also stores the background and `rootLayout` in locals that are each used once. It passes -1, -1 for the size and 17 for the gravity. I assign the new window straight to `popupWindow` and inflate through `getLayoutInflater()` inline. The background goes straight into `setBackgroundDrawable`, and `rootLayout` is passed directly to `showAtLocation`. For the numbers I use `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and `Gravity.CENTER`, which is 17. The calls receive the same values as before; they just read as "full window, centred".

One alternative is to reuse the existing window instead of inflating a new one on each call. The doc comment above `showPopup` explicitly describes the current overwrite-the-field behaviour, and changing it would be a behavioural fix rather than a tidy-up, so I leave that alone. The comment stays accurate: each call still inflates a new window and overwrites the field. The remark about the empty `BitmapDrawable` also still holds.

In `hidePopup`, the two guard clauses test one compound condition: a popup exists and is showing. Written as `popupWindow != null && popupWindow.isShowing()` around the `dismiss()` call, it says that directly. Short-circuit evaluation keeps the null check ahead of `isShowing()`, so a call before any popup was shown still does nothing, as the method's comment promises. An already dismissed popup also still does nothing.

The new constants need imports. `android.view.Gravity` and `android.view.ViewGroup` come in, and `android.view.LayoutInflater` goes out, since `showPopup` was the only place that named the type. I import `ViewGroup` itself and qualify `ViewGroup.LayoutParams.MATCH_PARENT`. That avoids any confusion with the `LinearLayout` types the file already uses. The `FeedbackSubmitListener` holds a `FeedBackActivity` field, and other listeners probably call `showPopup` and `hidePopup` through it. Both keep their names, package-private `final` visibility and signatures, so those callers compile unchanged.

A test should pin down the prefix for fixed label strings, OS version and network name, and assert the exact output shown above. It should also check that the popup is created with match-parent width and height and shown centred on the root layout. Finally, `hidePopup` should be safe both before any `showPopup` call and after a dismissal.

@@ -8,8 +8,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,22 +66,19 @@
 	 * name comes from NetworkUtils for the current network type.
 	 */
 	private String buildFooterText() {
-		StringBuilder builder = new StringBuilder();
-		String header = getResources().getString(2131361873);
-		String versionLabel = getResources().getString(2131361874);
+		String header = getString(2131361873);
+		String versionLabel = getString(2131361874);
 		String version = "2.3.1";
-		String osLabel = getResources().getString(2131361875);
+		String osLabel = getString(2131361875);
 		String osVersion = DeviceHelper.getOsVersion();
-		String networkLabel = getResources().getString(2131361876);
+		String networkLabel = getString(2131361876);
 		String networkName = NetworkUtils.getNetworkTypeName(this,
 				NetworkUtils.getNetworkType());
 
-		StringBuilder prefixBuilder = builder.append("@")
-				.append(header).append(versionLabel).append(version)
-				.append(",").append(osLabel).append(osVersion)
-				.append(",");
-		return prefixBuilder.append(networkLabel).append(networkName).append(":")
-				.toString();
+		return new StringBuilder("@").append(header).append(versionLabel)
+				.append(version).append(",").append(osLabel).append(osVersion)
+				.append(",").append(networkLabel).append(networkName)
+				.append(":").toString();
 	}
 
 	/**
@@ -89,32 +87,22 @@
 	 * react to outside touches.
 	 */
 	final void showPopup() {
-		
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(2130903117, null);
-		PopupWindow window = new PopupWindow(layout, -1, -1);
-		this.popupWindow = window;
-		this.popupWindow.setFocusable(true);
-		BitmapDrawable background = new BitmapDrawable();
-		this.popupWindow.setBackgroundDrawable(background);
-		this.popupWindow.setOutsideTouchable(true);
-		LinearLayout targetLayout = this.rootLayout;
-		this.popupWindow.showAtLocation(targetLayout, 17, 0, 0);
+		View layout = getLayoutInflater().inflate(2130903117, null);
+		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 	}
 
 	/**
 	 * Does nothing if no popup was ever shown or it is already dismissed.
 	 */
 	final void hidePopup() {
-		if (popupWindow == null) {
-			return;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
-
-		if (!popupWindow.isShowing()) {
-			return;
-		}
-
-		popupWindow.dismiss();
 	}
 
 	/**
